The float field cannot hold a negative number. Its document keeps only digits and '.', so a minus sign is dropped wherever it comes from. Typing "-" beeps, which is at least noticeable. But setValue(-3.5f) silently shows "3.5", and getValue then returns 3.5. The sign is lost without a beep because the constructor suppresses beeps. Fields that must hold offsets, deltas or other signed quantities need a way to accept a single leading minus sign. Existing fields should keep accepting only non-negative input unless a caller asks for more.

Today the field has one filter, in FloatDocument.insertString. It copies a character into the result array only if Character.isDigit is true or the character is '.', and beeps for everything else once the field is initialized. A '-' never gets through. This happens even when the text comes from setValue, which formats the float with the caller's DecimalFormat and passes the string through setText into the same document. A formatter such as "0.00" turns -3.5f into "-3.50". The filter drops the minus, so the field shows "3.50" and getValue parses it back as 3.5. In the constructor the initialized flag is still false, so there is not even a beep. The value the caller handed in quietly changes sign.

I want this to be an option rather than a change of behaviour. Subclasses such as Fenster in FloatNode extend FloatField and use the three-argument constructor. Some fields are presumably meant to stay non-negative, and for those the current filtering is the intended contract. So I keep the existing constructor and have it delegate with negative values disabled. I add a four-argument constructor that takes a boolean, plus isNegativeAllowed and setNegativeAllowed for fields that decide later. The flag is a plain field without an initializer, set right after super( columns ) and floatFormatter, before setValue runs. The document only reads floatField.negativeAllowed when a string is inserted, so it does not matter that createDefaultModel already runs inside the super constructor.

Loosening the filter to accept '-' anywhere would be wrong. DecimalFormat.parse stops at the first character it cannot use, so "3-5" would parse as 3, and "--3" would not parse at all. A minus is only meaningful as the very first character. The right test is where the character lands in the document. That position is offs plus the number of characters already accepted from the same string, offs + resCounter. So the minus condition is negativeAllowed together with offs + resCounter == 0. This also drops the second '-' of a pasted "--5": the first one moves the landing position to 1, so the second is rejected and beeps like any other filtered character.

The other way the sign can end up in the middle is an insertion in front of an existing leading minus. With the caret at position 0 of "-3", typing "5" would give "5-3", and typing "-" would give "--3". I guard against that before building the result. If offs is 0, the document is not empty, its first character is '-' and the string is non-empty, the insertion beeps (when initialized) and returns without calling super. Since that guard runs first, the minus condition never has to look at the existing text again. The guard also holds when negatives have been turned off later, and without that option the document can never start with '-' anyway. setText and replacing a selection remove the old text before inserting, so replacing "-3" wholesale with new text still works.

setNegativeAllowed only changes what later input accepts. It does not rewrite the text already in the field, and I say so in its comment. Silently reformatting the text would surprise a user mid-edit. getValue stays as it is: DecimalFormat parses a leading minus natively, so "-3.50" gives -3.5 without further changes.

Two comments become false and need mending. The comment inside the loop claims minus signs are always dropped; it should say a '-' is kept when negatives are allowed, only once and only at the front. The German comment on createDefaultModel says the model admits only digits and dots; it should mention the optional leading minus. The note that the filtered text may be empty remains true.

For examples with a "0.00" formatter: new FloatField(-3.5f, 5, fmt) shows "3.50" and getValue returns 3.5, today and with the new code, because the old constructor passes false. new FloatField(-3.5f, 5, fmt, true) shows "-3.50" and getValue returns -3.5. Typing "-" into an empty field that allows negatives gives "-". Typing "-" at position 2 of "12" beeps and leaves "12".

A test should pin down the default: a minus is still stripped through the three-argument constructor. With the option on, it should cover a negative setValue round trip, rejection of a second minus, rejection of any insertion at offset 0 in front of an existing minus, and a pasted "--5" becoming "-5".

@@ -16,6 +16,10 @@
 	 * characters do not beep then.
 	 */
 	private boolean initialized;
+	/**
+	 * When true, a single minus sign is accepted as the first character of the field.
+	 */
+	private boolean negativeAllowed;
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
 	
 	
@@ -25,8 +29,15 @@
 	//Konstruktor
 	public FloatField(float value,int columns, DecimalFormat formatter)
 	{
+		this( value, columns, formatter, false );
+	}
+	
+	//Konstruktor mit Option für negative Werte
+	public FloatField(float value,int columns, DecimalFormat formatter, boolean negativeAllowed)
+	{
 		super( columns );
 		floatFormatter = formatter;
+		this.negativeAllowed = negativeAllowed;
 		setValue( value );
 		
 		initialized = true;
@@ -62,7 +73,24 @@
 	
 //----------------------------------------------------------------------------------------------------------
 
-	//Hier wird ein neues Doc-Modell an das Feld gebunden, das nur Ziffern und Punkte zulässt
+	//Option für negative Werte
+	public boolean isNegativeAllowed()
+	{
+		return( negativeAllowed );
+	}
+	
+	/**
+	 * Allows or forbids a leading minus sign for text typed or set afterwards. A minus that
+	 * is already in the field stays.
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed)
+	{
+		this.negativeAllowed = negativeAllowed;
+	}
+	
+//----------------------------------------------------------------------------------------------------------
+
+	//Hier wird ein neues Doc-Modell an das Feld gebunden, das nur Ziffern, Punkte und optional ein führendes Minus zulässt
 	protected Document createDefaultModel()
 	{
 		return ( new FloatDocument( this ) );
@@ -89,15 +117,24 @@
 
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException 
 		{
+		    // Nothing may be placed in front of a leading minus sign, otherwise typing "5" there
+		    // would turn "-3" into "5-3".
+		    if( offs == 0 && str.length() > 0 && getLength() > 0 && getText( 0, 1 ).charAt( 0 ) == '-' )
+		    {
+		    	if(floatField.initialized) floatField.toolkit.beep();
+		    	return;
+		    }
 		       char[] source = str.toCharArray();
 		       char[] result = new char[source.length];
 		    
 		    int resCounter = 0;
 		    for (int cnt = 0; cnt < result.length; cnt++) 
 		    {
-			   // Only digits and '.' are kept. Minus signs, commas and exponents are dropped
-			   // silently, so typing "1,5" inserts "15".
-			   if( Character.isDigit(source[cnt]) || source[cnt]=='.' )
+			   // Only digits and '.' are kept. A '-' is kept too when negative values are allowed,
+			   // but only once and only as the first character of the field. Commas and exponents
+			   // are dropped silently, so typing "1,5" inserts "15".
+			   if( Character.isDigit(source[cnt]) || source[cnt]=='.'
+			       || ( source[cnt]=='-' && floatField.negativeAllowed && offs + resCounter == 0 ) )
 				{
 					result[resCounter++] = source[cnt];
 
